Starting Koin with the full dependency graph means naming every module value one by one, and nothing in the code says which set is complete. A module that is declared but left out at startup only shows up when something first asks for one of its definitions. Offer the complete set of modules as one ready-made value, while each module stays usable individually.

The feature modules are separate top-level values, for example `dynamicDeliveryModule`, `analyticsModule` and `generalModule`, and the declarations simply end after the last of them. Nothing groups them, so whoever starts Koin has to repeat each name. Declaring a module registers nothing by itself, because Koin only knows the modules it is handed. If the startup code omits `analyticsModule`, the project still compiles and the app still starts, and the failure comes later, when a class first requests a definition that only this module provides.

I will put an `appModules` list directly after `generalModule`, containing all sixteen modules, so that declaring a module and including it in the graph happen in the same place. An aggregate Koin module built with `includes` would be another way to do it, but that function depends on the Koin version, which I would have to check first. A plain `List<Module>` needs only the `Module` type, and it can be handed to Koin's `modules` function as it is. I give the type explicitly because this is a value other files are meant to use, and that is what requires the new import next to `org.koin.dsl.module`.

The position of the list matters. Kotlin initialises the top-level properties of a file from top to bottom, so a list placed above `generalModule` would read that property before it has a value, and the compiler rejects that with an error that the variable must be initialised. At the end of the declarations every element already exists. I note this in the KDoc, because moving the list up looks harmless but would not compile. The order inside the list follows the declarations, with `databaseModule` and `networkModule` first. This only matters if two modules define the same type, since Koin then has to deal with an override.

As an example, take startup code that passes only `mainModule` and `generalModule`. Today that gives a graph of two modules, and a request for something defined only in `analyticsModule` fails at runtime. The same call gives the same result afterwards, because the individual values keep their names and contents. Startup code that passes `appModules` instead gets all sixteen modules, including `analyticsModule`. A test that wants its own database can pass `appModules - databaseModule` plus a replacement, which leaves fifteen of the standard modules.

The startup code probably lists the modules by hand and can switch to the list separately. Before it does, I have to check whether `dynamicDeliveryModule` is loaded later on purpose, because the list includes it from the start. The startup code should also pass either the list or the single modules, not both. A test should pin down that `appModules` has sixteen distinct, non-null entries, which catches a duplicated line. The list still has to be extended by hand for each new module, but the place to do so is now right below the declarations.

@@ -20,6 +20,7 @@
 import com.zenrotia.domain.dependency.DependencyManagerImpl
 import com.zenrotia.domain.service.ExecutorService
 import com.zenrotia.domain.service.NetworkServiceImplKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ua.midanor.b2b.core_network.interceptor.BaseUrlProvider
 import ua.midanor.b2b.core_network.providers.AuthorizationTokenProvider
@@ -95,3 +96,29 @@
 val analyticsModule = module { AnalyticsModule(this) }
 
 val generalModule = module { GeneralModule(this) }
+
+/**
+ * The complete dependency graph: every module of this file, in declaration order. Pass it to Koin
+ * at startup instead of naming the modules one by one, and add each new module here as well.
+ *
+ * Top-level properties are initialised from top to bottom, so this list has to stay below all the
+ * modules it contains. Further up it would pick up nulls.
+ */
+val appModules: List<Module> = listOf(
+    databaseModule,
+    networkModule,
+    clientModule,
+    mainModule,
+    accountModule,
+    messagesModule,
+    companyOpinionsModule,
+    productOpinionsModule,
+    goodsModule,
+    deliveryModule,
+    ordersModule,
+    quarodexManagerModule,
+    notificationsModule,
+    dynamicDeliveryModule,
+    analyticsModule,
+    generalModule
+)
